When the checkered lists reload, the fragment's shared list is cleared and refilled on the background loader thread while the main thread iterates it to find the selected entry. Loading should hand a finished result to the main thread, so the list is only touched there.

Today `loadLists` runs on a plain `Thread`. It calls `checkeredLists.clear()` and `addAll(CheckeredList.getAllData("CHECKERED_DATA"))` on that thread, then posts `selectFirstChecked` to `handler`, which iterates the same `checkeredLists` on the main looper. The field is therefore written on one thread and read on another with nothing ordering the two. A second load, for example one kicked off from `onActivityResult` while an earlier post is still pending or running, can clear the list under the main-thread loop. The flow is also split awkwardly: the loader both fetches and mutates fragment state, while the UI method only reads.

I want each step to do one job. The loader builds a fresh local `ArrayList` from `getAllData` and posts it. The main-thread method, renamed `showLists` because it now stores as well as displays, replaces the contents of `checkeredLists` and then runs the existing loop that picks the first selected entry. The field then only ever changes on the main thread, next to the code that reads it. I am not adding locks or making the field volatile. Posting the result is simpler and matches the `handler` the fragment already owns. While I am there, `startLoading` passes `this::loadLists` instead of a lambda that only forwards the call.

Nothing outside the class changes. The field stays final, `trace` calls keep their positions relative to the work they bracket, and the loop body is untouched. Copying into a new `ArrayList` accepts whatever collection `getAllData` returns, which is probably a list, since `addAll` already takes it. A test should pin down that after a load, the title and `velneriaView` show the first list whose `isSelected()` is true. It should also check that a reload which returns a different set replaces the old entries rather than appending to them.

Suppose `getAllData` yields A (not selected) and B (selected). Today the background thread fills the field and the posted loop shows B, unless a concurrent reload clears the field mid-loop, in which case it may show nothing or throw. With the new lines, the posted `showLists` receives its own list [A, B], swaps it in on the main thread and shows B regardless of any later load in flight.

@@ -35,7 +35,7 @@
     }
 
     private void startLoading() {
-        new Thread(() -> loadLists()).start();
+        new Thread(this::loadLists).start();
     }
 
     private void openEditor(View v) {
@@ -46,7 +46,9 @@
         startActivityForResult(intent, 0);
     }
 
-    private void selectFirstChecked() {
+    private void showLists(ArrayList<CheckeredList> loaded) {
+        checkeredLists.clear();
+        checkeredLists.addAll(loaded);
         for (CheckeredList list : checkeredLists) {
             if (!list.isSelected()) {
                 trace(-43453306, false, -1762452282);
@@ -62,10 +64,9 @@
     }
 
     private void loadLists() {
-        checkeredLists.clear();
         trace(-1237236477, true, -1495991131);
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        handler.post(() -> selectFirstChecked());
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        handler.post(() -> showLists(loaded));
         trace(612786107, false, -1435185672);
     }
 
